The drop handler and the delete commands in the hub filter list have grown hard to follow. The drop loop nests four levels deep, repeats the same error-dialog call with only the language key changing, and ends with an "unsupported" branch that can never run. The rule that picks "delete" or "deleteALL" from the selection size is written twice, once for the Delete key and once for the popup menu. The two delete cases also repeat the same removal code. The panel should do exactly what it does today, with each of these rules stated once.

The drop method walks the dropped array and applies three checks to each EnoceanSensor. A sensor carrying the hub's own ID is refused with the SameID dialog. A profile of "VLD", "4BS" or "MSC" is refused with the Unidentified dialog. Anything else is tested against the model for a duplicate with the same ID, profile and sensor type. A sensor that passes all three is copied into the model, the editor is reloaded and addFilterId is called. Each dialog is a four-line JOptionPane.showMessageDialog call. The calls differ only in the key prefix, and the code reads ".Text" and ".Title" for that prefix from language. The catch for UnsupportedFlavorException makes the same call a fourth time with the Unsupported key.

The duplicate test runs inline. It uses a boolean flag, an inner loop with its own index ii, and a three-part condition that sets the flag and breaks. Then comes `if (!deviceAlreadyThere) { ... continue; }`, followed by a second `if (!deviceAlreadyThere)` that would show the Unsupported dialog. The second test can never be reached with the flag false, because the first block always ends in continue. It is dead code. It suggests a case that does not exist, namely an unsupported sensor found during a drop, and it is the reason the loop closes with five braces on one line.

I want the drop loop to read as a flat sequence of guards. I will pull the dialog into a private static showError(String key) that appends ".Text" and ".Title" to the key, and use it in both refusal branches and in the catch. The duplicate scan becomes isAlreadyListed(EnoceanSensor), which returns true on the first model entry that matches the ID with ==, the profile with equals and the sensor type with ==, exactly as the inline condition does. With that in place the end of the loop body becomes `if (isAlreadyListed(thisEs)) continue;` followed by the three statements that add the sensor. The unreachable Unsupported branch goes away. The Unsupported key is still used by the catch, so no language entry stops being used.

I keep the profile test inline rather than giving it a helper. It appears only once, and a helper would only move three equals calls somewhere else. I also keep the order of the checks: own ID first, then profile, then duplicate. For a sensor that matches the hub ID and also has a "VLD" profile, only the SameID dialog shows today, and only that dialog should still show. The copy now reads `new EnoceanSensor(thisEs)` instead of casting objects[i] a second time. thisEs is that same element already cast, so the copy constructor gets the same object. The surrounding `if (objects[i] instanceof EnoceanSensor)` stays, and so do the two comment lines under it. That means the closing braces go from five to three: they now close that if, the for loop and the `instanceof Object[]` check.

Two examples show the drop path is unchanged. Say an empty model and a hub whose ID differs from both dropped sensors, with the array holding a "4BS" sensor and then a sensor with some other profile. Today the first raises the Unidentified dialog and is skipped. The second finds no duplicate, is copied into the model, reloads the editor and calls addFilterId with its ID. After the rewrite, the first reaches the same showError("SensorPriorityPane.Unidentified") and continue. The second fails isAlreadyListed and runs the same three statements in the same order. Now drop that second sensor again. Today the flag becomes true, both flag tests fail, and the loop moves on silently. After the rewrite, isAlreadyListed returns true and the loop continues silently.

The delete side has two separate repetitions. The first is the choice of command. keyTyped sends "delete" when fewer than two indices are selected and "deleteALL" otherwise. showPopupMenu tests `length > 1` for "deleteALL" and falls to "delete" otherwise. Written with opposite comparisons, these are the same rule. I will state it once in deleteCommand(), which returns "delete" for fewer than two selected rows and "deleteALL" for two or more. The Delete key then sends `deleteCommand()` directly, so the ActionEvent source is still the anonymous KeyListener, as before.

In showPopupMenu I take the command once, add Rename and the separator only when it is "delete", and then set it on JMDelete and add that item. With one row selected the menu is still Rename, separator, Delete bound to "delete". With three selected it is still Delete alone, bound to "deleteALL". The method's Javadoc describes exactly those two layouts, so it stays correct. The Rename item is still created and given its listener in both cases, as now, although it is only added in the single-selection case.

The second repetition is the removal itself. The "delete" case removes the filter ID at getSelectedIndex() and reloads. The "deleteALL" case loops over getSelectedIndices(), removes each ID and reloads once. I will move the loop and the single reload into removeFilterIds(int[]). "deleteALL" passes the selected indices. "delete" keeps its own `getSelectedIndex() < 0` guard and then passes a one-element array. The guard has to stay in the "delete" case and not move into the helper. Without it, the "delete" command with nothing selected would call sensorModel.get(-1), which throws, and today it does not. A guard on an empty array inside the helper would in turn stop "deleteALL" from reloading when called with an empty selection, and today that call does reload. Keeping the guard where it is means neither command changes for any selection state. This matters because actionPerformed is public, so I do not want to rely on the menu and key paths never producing these cases.

With one row at index 2 selected, "delete" today removes that row's ID once and reloads once. After the change it passes {2} to the helper, which removes that ID and reloads once. With rows 1 and 3 selected, "deleteALL" removes the IDs of row 1 and then row 3 and reloads once, both today and after the change. getSelectedIndices returns ascending order, and I keep a short comment saying so, because the order of removeFilterId calls is visible to the hub.

The fall-through after the switch stays untouched. That covers the repaint, the lookup of the selected sensor with its swallowed exception, and onSensorSelected. "rename" still reaches only that tail. The model is still not changed by either delete command; the hub is updated and the editor reloaded, which presumably leads to setSensors being called again, as the class comment describes.

Nothing callers use changes. The constructor, getScrollPane, setDropAllowed, clearSensors, setSensors and the static setSmartDevice keep their signatures. The hub configuration panel drives the panel only through those, so it keeps working as it does. All new helpers are private. showError is static, because it only reads the static language properties and is also called from the catch block.

A test should pin down the drop outcomes for each category: own ID, each of the three refused profiles, an exact duplicate, the same ID with a different sensor type (which is still added and still triggers a second addFilterId), and a fresh sensor. For each it should record which dialog key was shown and how many times addFilterId and reloadActiveEditor ran. On the delete side it should check that the Delete key and the popup choose the same command for zero, one and two selected rows. It should also check that "delete" with no selection leaves the hub alone and does not reload, and that "deleteALL" removes IDs in ascending row order with a single reload.

@@ -129,13 +129,10 @@
 			@Override
 			public void keyTyped(KeyEvent ke) {
 			switch(ke.getKeyChar()){
-				// Character 127 is the ASCII DEL typed by the Delete key. Zero or one selected row
-				// sends "delete"; two or more send "deleteALL".
+				// Character 127 is the ASCII DEL typed by the Delete key. The command follows the
+				// selection size in the same way as the popup menu's Delete item.
 				case 127:
-					if(sensorList.getSelectedIndices().length<2)
-					actionPerformed(new ActionEvent(this, 0, "delete"));
-					else
-					actionPerformed(new ActionEvent(this, 0, "deleteALL"));
+					actionPerformed(new ActionEvent(this, 0, deleteCommand()));
 				break;
 			}
 			}
@@ -229,46 +226,26 @@
 							// A sensor carrying the hub's own ID is refused with an error dialog
 							// and skipped; the other dropped items are still processed.
 							if(smartDevice.getEnoceanID() == thisEs.getEnoceanId()){
-							    JOptionPane.showMessageDialog(null,
-								    language.getProperty("SensorPriorityPane.SameID.Text"),
-								    language.getProperty("SensorPriorityPane.SameID.Title"),
-								    JOptionPane.ERROR_MESSAGE);
+							    showError("SensorPriorityPane.SameID");
 								continue;
 							}
 							else if(thisEs.getProfile().equals("VLD") ||
 									thisEs.getProfile().equals("4BS") ||
 									thisEs.getProfile().equals("MSC") ){
-							    JOptionPane.showMessageDialog(null,
-								    language.getProperty("SensorPriorityPane.Unidentified.Text"),
-								    language.getProperty("SensorPriorityPane.Unidentified.Title"),
-								    JOptionPane.ERROR_MESSAGE);
+							    showError("SensorPriorityPane.Unidentified");
 								continue;
-							} else {
-								// A sensor counts as a duplicate only if ID, profile and sensor
-								// type all match. For example, the same ID with a different sensor
-								// type is added again, and addFilterId is called again with that
-								// ID. Duplicates are skipped without a message.
-								boolean deviceAlreadyThere = false;
-								for (int ii = 0; ii < sensorModel.size(); ii++) {
-									EnoceanSensor sensor = (EnoceanSensor)sensorModel.elementAt(ii);
-									if (sensor.getEnoceanId() == thisEs.getEnoceanId() &&
-										sensor.getProfile().equals(thisEs.getProfile()) &&
-										sensor.getSensorType() == thisEs.getSensorType()) {
-										deviceAlreadyThere = true;
-										break; }}
-								if (!deviceAlreadyThere) {
-									// The model stores a copy made by the EnoceanSensor copy
-									// constructor, not the dragged object.
-									sensorModel.addElement(new EnoceanSensor((EnoceanSensor)objects[i]));
-									AirConfig.reloadActiveEditor();
-									smartDevice.addFilterId(Long.valueOf(thisEs.getEnoceanId()));
-									continue;
-								}
-								if (!deviceAlreadyThere) {
-									JOptionPane.showMessageDialog(null,
-										language.getProperty("SensorPriorityPane.Unsupported.Text"),
-										language.getProperty("SensorPriorityPane.Unsupported.Title"),
-										JOptionPane.ERROR_MESSAGE); }}}}}
+							}
+							// A sensor counts as a duplicate only if ID, profile and sensor
+							// type all match. For example, the same ID with a different sensor
+							// type is added again, and addFilterId is called again with that
+							// ID. Duplicates are skipped without a message.
+							if (isAlreadyListed(thisEs)) continue;
+							// The model stores a copy made by the EnoceanSensor copy
+							// constructor, not the dragged object.
+							sensorModel.addElement(new EnoceanSensor(thisEs));
+							AirConfig.reloadActiveEditor();
+							smartDevice.addFilterId(Long.valueOf(thisEs.getEnoceanId()));
+						}}}
 				// Refreshes the list after all items are processed, whether or not any were added.
 				sensorList.updateUI();
 				arg0.getDropTargetContext().dropComplete(true);
@@ -280,8 +257,7 @@
 		catch (UnsupportedFlavorException ufe)
 		{
 			// A flavor that fails at read time shows the unsupported dialog and rejects the drop.
-			JOptionPane.showMessageDialog(null, language.getProperty("SensorPriorityPane.Unsupported.Text"),
-										language.getProperty("SensorPriorityPane.Unsupported.Title"), JOptionPane.ERROR_MESSAGE);
+			showError("SensorPriorityPane.Unsupported");
 			arg0.rejectDrop();
 		}
 	}
@@ -300,15 +276,47 @@
 		JMenuItem JMRename = new JMenuItem(language.getProperty("SensorPriorityPane.Rename"));
 		JMRename.setActionCommand("rename");
 		JMRename.addActionListener(this);
-		if (this.sensorList.getSelectedIndices().length > 1){
-			JMDelete.setActionCommand("deleteALL");
-			popupMenu.add(JMDelete);
-		} else {
-		popupMenu.add(JMRename);
-		popupMenu.addSeparator();
-		JMDelete.setActionCommand("delete");
-		popupMenu.add(JMDelete); }
+		String command = deleteCommand();
+		if (command.equals("delete")) {
+			popupMenu.add(JMRename);
+			popupMenu.addSeparator(); }
+		JMDelete.setActionCommand(command);
+		popupMenu.add(JMDelete);
 		popupMenu.show(sensorList, evt.getX(), evt.getY()); }
+
+	/**
+	 * Zero or one selected row gives "delete"; two or more give "deleteALL".
+	 */
+	private String deleteCommand() {
+		return sensorList.getSelectedIndices().length < 2 ? "delete" : "deleteALL"; }
+
+	/**
+	 * Shows an error dialog with the texts stored under key + ".Text" and key + ".Title".
+	 */
+	private static void showError(String key) {
+		JOptionPane.showMessageDialog(null, language.getProperty(key + ".Text"),
+			language.getProperty(key + ".Title"), JOptionPane.ERROR_MESSAGE); }
+
+	/**
+	 * A sensor counts as listed only if a model entry matches its ID, profile and sensor type.
+	 */
+	private boolean isAlreadyListed(EnoceanSensor es) {
+		for (int i = 0; i < sensorModel.size(); i++) {
+			EnoceanSensor sensor = sensorModel.elementAt(i);
+			if (sensor.getEnoceanId() == es.getEnoceanId() &&
+				sensor.getProfile().equals(es.getProfile()) &&
+				sensor.getSensorType() == es.getSensorType()) return true; }
+		return false; }
+
+	/**
+	 * Removes the filter ID of each given row from the hub, in the given order, then reloads the
+	 * editor once.
+	 */
+	private void removeFilterIds(int[] indices) {
+		for (int i = 0; i < indices.length; i++) {
+			smartDevice.removeFilterId(Long.valueOf(sensorModel.get(indices[i]).getEnoceanId()));
+		}
+		AirConfig.reloadActiveEditor(); }
 
 	@Override
 	public final void actionPerformed(ActionEvent arg0) {
@@ -317,17 +325,11 @@
 		case "delete":
 			// getSelectedIndex is -1 when nothing is selected, so the hub is left unchanged.
 			if (sensorList.getSelectedIndex() < 0) break;
-			smartDevice.removeFilterId(Long.valueOf(sensorModel.get(sensorList.getSelectedIndex()).getEnoceanId()));
-			AirConfig.reloadActiveEditor();
+			removeFilterIds(new int[] { sensorList.getSelectedIndex() });
 			break;
 		case "deleteALL":
-			// Removes the filter ID of every selected row, in ascending index order, then reloads
-			// the editor once.
-			int[] indexList = sensorList.getSelectedIndices();
-			for (int i = 0; i < indexList.length; i++) {
-				smartDevice.removeFilterId(Long.valueOf(sensorModel.get(indexList[i]).getEnoceanId()));
-			}
-			AirConfig.reloadActiveEditor();
+			// getSelectedIndices is in ascending order, so the IDs are removed in that order.
+			removeFilterIds(sensorList.getSelectedIndices());
 			break;
 		}
 		sensorList.repaint();
